Charge for a launcher shot only when a projectile really enters the world, and only on the server.

Today the bow wears, the sound plays, ammo is spent and the stat is recorded even if the world refuses the projectile, so a player can pay for a shot that never existed. The client also lowers its own ammo count, although only the server knows whether the shot happened.

A refused projectile should make the use fail with no wear, sound, ammo loss or stat. The client should stop spending ammo itself. Successful shots should cost what they cost now.

The firing part of func_77659_a builds a projectile inside a `!world.field_72995_K` block, wears the weapon by one, and hands the entity to `world.func_217376_c` as the last statement of that block. That call returns a boolean, and the present code drops it. Everything after the block runs regardless, so the sound, the ammo and the stat are all settled on the assumption that the shot exists.

That assumption can be wrong. On the server the platform returns false when the entity is not accepted, for instance when another mod cancels the event for an entity joining the world, or when the target chunk is not available. In that case no arrow flies, yet the weapon has already worn, because the wear call sits before the spawn call, and one ammo still goes. The header promises that a failed check leaves nothing fired or spent, and a refused projectile breaks the spirit of that promise.

The second half of the problem is which side does the spending. The ammo code stands outside the `field_72995_K` block, so client and server each call `consumeItem` and, when it reports 1 left over, each lower the equipment stack. The client never learns whether the projectile was accepted. If I only made the server stop on a refusal, the client would still take one ammo from its copy and the two counts would part. So both halves belong to the same fix: the side that knows the outcome has to be the side that charges.

I therefore want the client to leave as soon as its checks have passed, returning `itemstack.success` as it does today on that path, and the rest of the method to be server code. With that early return the projectile code no longer needs its own nested block. I then move the spawn ahead of the wear and test its result: false means `itemstack.fail`, and nothing below it runs. Wear, sound, ammo and stat follow only an accepted projectile.

The alternative the code suggests is to keep the nested block and carry a flag out of it, then test the flag around the sound and the ammo. That leaves the client needing a value for the flag it cannot know, and adds a condition at every cost. Another option is to undo the costs after a refusal, which is worse: giving ammo back means knowing whether it came from the inventory manager or from the equipment stack, and a weapon that broke on its last point would have to be restored. Charging afterwards avoids both.

It also matters that the spawn result is read on the server only. The plain client world does not take entities through this call, so its answer there says nothing about the shot. The early return guarantees that the new test is never reached on the client, which is one more reason to put it first instead of guarding single statements.

Take a bow with damage 10, five arrows in the equipment slot, a survival player and `consumeItem` returning 1. If the world refuses the arrow, the present lines leave the server with damage 11 and four arrows, and a success result. The new lines leave damage 10 and five arrows, and the server result is a failure. If the world accepts the arrow, both versions end with damage 11 and four arrows on the server, since the same calls run, with the wear simply coming after the spawn.

Now suppose the client's checks pass but the server's do not, say because their cooldowns disagree slightly. At present the client drops its copy from five to four while the server stays at five. With the early return the client stays at five too, so a failed server use no longer leaves a wrong count behind. The price is that the client now depends on the server to learn about a real spend. The equipment inventory is flagged with `func_70296_d` when its stack is lowered, and that probably leads to a sync, but I still have to check that it does.

The sound keeps its meaning. It is played with null as the player, which on the server reaches everyone nearby including the shooter, while the client world plays nothing for a null player. Leaving the client out costs no audible sound. The cooldown is checked before any of this, and a refused projectile probably still uses it up; I leave that alone, because handing it back would invite a retry on every click against a world that keeps refusing. The creative pickup status is still set before the spawn, so it is in place when the entity joins.

A test should pin down four things: a refused projectile gives a failure with weapon damage and ammo unchanged; an accepted one costs one wear and one ammo; a creative player's projectile is still CREATIVE_ONLY; and a client-side use returns success without touching the ammo stack. The shortbow and longbow are built through the same constructor as before, so nothing has to change where they are registered.

@@ -3,8 +3,10 @@
  * func_77659_a checks the weapon's equip requirements first, then the ammo: that it is present,
  * that it is an ItemAmmo, that its own requirements are met and that its ProjectileType matches.
  * It then checks a "lastAttack" cooldown. Any failed check returns early, and nothing is fired or
- * spent. When every check passes it spawns one projectile made by the ammo item and plays a sound.
- * It also uses up one ammo unless field_75098_d is set, and records a stat.
+ * spent. When every check passes the client reports success and leaves the rest to the server. The
+ * server spawns one projectile made by the ammo item. If the world refuses it, the use fails with no
+ * wear and no ammo spent. Otherwise the weapon wears by one, a sound plays, one ammo is used up
+ * unless field_75098_d is set, and a stat is recorded.
  */
 package com.teltavel.rsmc.item
 
@@ -51,6 +53,10 @@
         return null
     }
 
+    /**
+     * Success on the client only means that its own checks passed. Whether a shot was launched, and
+     * so what it costs, is decided on the server.
+     */
     override fun func_77659_a(world: World, player: PlayerEntity, hand: Hand): ActionResult<ItemStack> {
         val itemstack = player.func_184586_b(hand)
         checkRequirement(player, itemstack)?.let {
@@ -83,28 +89,37 @@
         }
 
 
-        if (!world.field_72995_K) {
-            // The projectile is built from a copy set to a count of one, so the ammo stack is not
-            // changed here; the ammo is used up further down.
-            val arrowStack = ammo.func_77946_l()
-            arrowStack.func_190920_e(1)
-            val entity = item.createEntity(world, arrowStack, player)
-            entity.shoot(player, player.field_70125_A, player.field_70177_z, velocity, 0.1f)
-
-            // When field_75098_d is set, the projectile gets CREATIVE_ONLY pickup, matching the
-            // later branch that skips using up ammo.
-            if (player.field_71075_bZ.field_75098_d) {
-                entity.pickupStatus = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY
-            }
-
-            itemstack.func_222118_a(1, player) {
-                it.func_213334_d(player.func_184600_cs())
-            }
-
-            world.func_217376_c(entity)
+        // The client cannot know whether the projectile will be accepted, so it stops here and
+        // spends nothing. Everything below runs on the server only.
+        if (world.field_72995_K) {
+            return itemstack.success
         }
 
-        // The sound plays outside the field_72995_K check. Its pitch is random: nextFloat in [0,1)
+        // The projectile is built from a copy set to a count of one, so the ammo stack is not
+        // changed here; the ammo is used up further down.
+        val arrowStack = ammo.func_77946_l()
+        arrowStack.func_190920_e(1)
+        val entity = item.createEntity(world, arrowStack, player)
+        entity.shoot(player, player.field_70125_A, player.field_70177_z, velocity, 0.1f)
+
+        // When field_75098_d is set, the projectile gets CREATIVE_ONLY pickup, matching the
+        // later branch that skips using up ammo.
+        if (player.field_71075_bZ.field_75098_d) {
+            entity.pickupStatus = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY
+        }
+
+        // A false result means the world refused the projectile. There is no shot to pay for then,
+        // so this comes before the wear, the sound, the ammo and the stat.
+        if (!world.func_217376_c(entity)) {
+            return itemstack.fail
+        }
+
+        itemstack.func_222118_a(1, player) {
+            it.func_213334_d(player.func_184600_cs())
+        }
+
+        // With null as the player, the server plays the sound to everyone nearby, the shooter
+        // included. Its pitch is random: nextFloat in [0,1)
         // gives a divisor in [1.2,1.6), so the pitch runs from 1/1.6+0.5 = 1.125 up to about
         // 1/1.2+0.5 = 1.333.
         world.func_184148_a(
@@ -122,7 +137,8 @@
             val inventory = PlayerInventoryManager(player)
             // consumeItem is asked for one unit, and its result is kept as notConsumed. If that is
             // 1, the count of the equipment ammo stack is lowered directly and that inventory is
-            // flagged with func_70296_d.
+            // flagged with func_70296_d. This runs on the server alone, once the projectile is in
+            // the world, so each launched shot is paid for exactly once.
             val notConsumed = inventory.consumeItem(ammo, 1)
             if (notConsumed == 1) {
                 ammo.func_190920_e(ammo.func_190916_E() - 1)
